The lobby menu composables say several things twice. The Content check sits inside a Loading check that adds nothing, the category list builds two separate padding objects that differ only in the start value, the logo's height is set on both the box and the image, and the caption is centred twice. The comment explaining the dropped start padding also names the wrong gap: it is the one after the logo that would double. Please simplify this so each rule is stated once and explained correctly. Existing calls must keep compiling, and the menu must look and behave as it does today.

The composables here work, but several of their rules are written down more than once, and the reader has to prove that the copies agree. I want each rule to have one home, with no change in what is drawn. The existing composables keep their names and parameters, so any call to them compiles as it does now.

The state filter in LobbyMenu is the simplest case. It first asks whether state is not Loading, and then, inside that, whether state is Content. A Content value passes both checks and a Loading value fails the first, while any other state passes the first and fails the second. The inner check alone gives the same three answers, and the present comment even admits that the outer one adds nothing. I keep only the Content check, which also still provides the smart cast that the LobbyMenuContent call needs.

I considered turning the filter into a when over all the states, but that would mean listing branches that do nothing. An if on the single state that draws something says the same in less space. The remaining comment still tells the reader that Loading and every other state leave the menu empty, which is the part worth knowing.

The category list chooses between two complete PaddingValues objects. With the logo shown it passes only end, and without the logo it passes horizontal, which sets start and end together. In both branches the end is Paddings.MediumPadding, so the flag really decides only the start. I build a single PaddingValues whose start depends on showComplianceIcon and whose end is fixed, so a later change to the end padding cannot be made in one branch and forgotten in the other.

With concrete inputs, showComplianceIcon = true gives a start of 0.dp today, because PaddingValues defaults an omitted side to zero, and an end of Paddings.MediumPadding. The new expression yields the same pair, with the zero now written out. With showComplianceIcon = false, the present code gives Paddings.MediumPadding on both sides, and so does the new code. Top and bottom are zero in every case, and start and end still follow the layout direction, so a right-to-left layout is unaffected.

The comment above the LobbyCategories call explains why the flag is passed down, but its reason is wrong. It says that the gap before the logo would be doubled. The list comes after the logo, so a start padding on the list can only widen the space between the logo and the first category. I move the explanation next to the start value it justifies and describe that gap instead. The call then needs no comment and fits on one line, like the ComplianceIcon call just above it.

An alternative would be to take the flag out of LobbyCategories and put the leading padding on the parent row. I decide against that for two reasons. It would change the parameters of a public composable, which code elsewhere may call. It would also change scrolling: content padding moves with the items, so categories can slide right up to the edge of the list, whereas padding on the parent would hold them back from the edge of the screen.

Two smaller redundancies sit in the same LazyRow. Passing 1f to fillMaxWidth repeats that function's default fraction, so the plain call means the same. The content argument is a lambda in last position, so it can be a trailing lambda, which removes one level of nesting around itemsIndexed. Each MenuItem still receives the same arguments in the same order, including the index.

In ComplianceIcon a local called size exists only because 55.dp is applied twice, once to the square Box and once as the image's height. The box already fixes the available height, so the image can simply fill it. With fillMaxHeight on the image, the dimension belongs to the box alone and the local is no longer needed. The import of height gives way to one for fillMaxHeight.

That replacement deserves a check with numbers. At a density of 2, the box is 110 pixels on each side. Today the image asks for 55.dp, which is also 110 pixels, and fits within that limit. With fillMaxHeight it takes the box's maximum height, again 110 pixels. The width stays limited to 110 pixels by the box in both forms, and ContentScale.Fit and the centring do not change. This relies on renderImage applying its modifier to what it draws in the usual way, which it probably does, since the present height depends on the same thing.

The caption is centred twice as well. The enclosing Column already sets horizontalAlignment to CenterHorizontally, and the Text repeats it through align. Without its own align, the Text takes the column's alignment and lands in the same place. Its padding also wraps a vertical value in PaddingValues, although padding accepts vertical directly. PaddingValues remains in use in the category list, so its import stays.

Tests for this should pin the layout and not the wording of the code. A Compose test can render LobbyMenu with a Loading state and check that nothing appears, then with a Content state and check that the categories do. Two further cases, one with showComplianceIcon true and one with it false, should compare the left edge of the first category before and after the change, because the start padding is the only value that depends on the flag. A bounds check on the logo and its caption would confirm that the logo keeps its 55.dp box and that the caption stays centred under it.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -42,11 +42,9 @@
     showComplianceIcon: Boolean,
 ) {
     // Only Content reaches LobbyMenuContent, so Loading and every other state leave the menu
-    // empty. The outer Loading check adds nothing beyond the inner Content check.
-    if (state !is LobbyMenuState.Loading) {
-        if (state is LobbyMenuState.Content) {
-            LobbyMenuContent(state, inputs, isModalMode, complianceLogoUrl, showComplianceIcon)
-        }
+    // empty.
+    if (state is LobbyMenuState.Content) {
+        LobbyMenuContent(state, inputs, isModalMode, complianceLogoUrl, showComplianceIcon)
     }
 }
 
@@ -70,15 +68,7 @@
         ComplianceIcon(inputs, complianceLogoUrl)
     }
 
-    // showComplianceIcon is passed down so the category list drops its start padding when the logo
-    // is present. ComplianceIcon already supplies its own start padding, so without this the gap
-    // before the logo would be doubled.
-    LobbyCategories(
-        state,
-        inputs,
-        isModalMode,
-        showComplianceIcon,
-    )
+    LobbyCategories(state, inputs, isModalMode, showComplianceIcon)
 }
 
 /**
@@ -93,18 +83,19 @@
     isModalMode: Boolean,
     showComplianceIcon: Boolean,
 ) = LazyRow(
-    modifier = Modifier.fillMaxWidth(1f),
-    contentPadding = if (showComplianceIcon)
-        PaddingValues(end = Paddings.MediumPadding)
-    else
-        PaddingValues(horizontal = Paddings.MediumPadding),
+    modifier = Modifier.fillMaxWidth(),
+    contentPadding = PaddingValues(
+        // When the logo is shown, the spacing of the row in LobbyMenuContent already separates it
+        // from the first category. A start padding here would double that gap.
+        start = if (showComplianceIcon) 0.dp else Paddings.MediumPadding,
+        end = Paddings.MediumPadding,
+    ),
     horizontalArrangement = Arrangement.spacedBy(Paddings.LargePadding),
-    content = {
-        itemsIndexed(state.categories) { index, category ->
-            MenuItem(state, inputs, isModalMode, index, category)
-        }
+) {
+    itemsIndexed(state.categories) { index, category ->
+        MenuItem(state, inputs, isModalMode, index, category)
     }
-)
+}
 
 /**
  * The whole column, logo and caption together, is one click target forwarding to the view model.
@@ -116,19 +107,17 @@
         .clickable(onClick = { inputs.onComplianceLogoClicked() }),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // This is the same 55.dp size MenuItem uses for its circles, so the logo lines up with the
+    // The box has the same 55.dp size MenuItem uses for its circles, so the logo lines up with the
     // category icons.
-    val size = 55.dp
-
     Box(
-        modifier = Modifier.size(size),
+        modifier = Modifier.size(55.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Because of ContentScale.Fit, the image keeps its aspect ratio within the 55.dp height
-        // and is centred in the square box.
+        // The image fills the height of the square box. Because of ContentScale.Fit, it keeps its
+        // aspect ratio within that height and is centred in the box.
         renderImage(
             imageURL = complianceLogoUrl,
-            modifier = Modifier.height(size),
+            modifier = Modifier.fillMaxHeight(),
             scaleType = ContentScale.Fit,
         )
     }
@@ -136,9 +125,7 @@
     // The caption's fontSize of 12.sp overrides the size from the caption typography, while the
     // other settings of that style still apply.
     Text(
-        modifier = Modifier
-            .padding(PaddingValues(vertical = Paddings.SmallPadding))
-            .align(Alignment.CenterHorizontally),
+        modifier = Modifier.padding(vertical = Paddings.SmallPadding),
         text = stringResource(R.string.tx_body_company_logo),
         color = MaterialTheme.colors.onBackground,
         fontSize = 12.sp,
